Four methods in the activity, computeDeadlineDate, logAndCompareTime, buildQueryDate and checkCompareAndLog, each spell out the same sequence in full: work out a product-minus-quotient figure with a zero check, print it as the useless calculation, then choose one of three messages by comparing the clock with the long that comes back. Only the two integers and the messages differ, yet a correction to the arithmetic or the comparison has to be made four times. The sequence should exist once, with every printed text, its order and the methods' results exactly as today.

The four methods share a block that is identical in shape. Each has two ints in hand, passes their product minus their quotient to ItemHelper.printAndLong with System.out and the label "Useless calculation: ", keeps the returned long, and then runs an if, else if, else chain that prints one of three messages. What differs is the names of the two ints, the name of the long, and the three texts. Everything else is repeated by hand.

The cause is simply that the block is written in place each time. That matters because two parts of it are easy to get subtly wrong. One is the zero check, which must test the same variable that is used as the divisor. The other is the comparison chain, where the order of the tests decides which text appears. With four copies, a reader has to check each one separately to be sure that they really agree, and the long message strings make that comparison tiring.

I want one private method, printFigureAgainstClock, that takes the two ints and the three messages. Each of the four methods then keeps only what is its own: where its ints come from and what it says in each case. I put the method directly after checkCompareAndLog, whose body consists of fetching two ints and running this sequence, so that a reader meets the shared steps next to their plainest use.

A narrower choice would be to share only the arithmetic and leave the chains where they are. That would remove the repeated zero check but leave the larger part of the repetition, since the chain takes seven lines and the figure takes one. The opposite narrow choice, sharing only the chain and passing it a long, would leave the guard copied in four places. In all four methods the long is used for nothing but the comparison, so nothing is lost by keeping it inside the shared method.

I also consider letting the method draw its own random numbers from two bounds. The surrounding lines speak against it. In buildQueryDate both ints come from ItemHelper.randomInt, with bounds 92 and 111, but in logAndCompareTime and checkCompareAndLog the first one comes from ListHelper.printAndReturnInt, and in computeDeadlineDate it comes from ListHelper.pickInt, which also receives the date string. Taking finished ints fits all four without flags or variants.

The parameter types deserve care. The present expressions are computed in int, so a product that is too large wraps around silently. I keep both parameters as int for that reason. Declaring them long would change the figure in the overflow case, and might also change which version of printAndLong is chosen, or fail to compile if it accepts only an int. With int parameters the argument handed over has the same type and the same value as now.

Take buildQueryDate with first equal to 90 and second equal to 7. Today the expression gives 630 minus 12, because the integer division truncates, so 618 goes to printAndLong. In the new method value is 90 and divisor is 7, the quotient local is 12, and 618 goes to the same call. If that call returned 618 as the reference, the clock would be far past it and the text starting with "cite formidable purify" would be printed both before and after the change.

The second case worth working through is a zero divisor, say picked equal to 50 and factor equal to 0 in computeDeadlineDate. Today the guard yields 0 for the quotient, the product is 0 as well, and 0 is passed on without an ArithmeticException. In the shared method quotient is set by the same conditional, so the division is never evaluated and 0 is passed on again. Giving the quotient its own name makes the guard easier to read than it is inside a long argument list.

The comparison reads System.currentTimeMillis() twice, once for each test, and I keep it that way. It is tempting to read the clock once into a local, which looks tidier, but the outcome could then differ. Suppose the reference is R, the first read gives R and the second gives R plus 1. The present chain prints the last message, whereas a single read would print the middle one. That is a rare case, but this is meant to be a change of structure only, so I leave a short comment explaining the two reads.

Output order stays as it is too. The call to printAndLong happens first and the chosen message follows it. The messages passed as arguments are string literals, so evaluating them before the figure is computed has no effect anyone could observe. In logAndCompareTime the debug entry and printAndReturnInt still come earlier, and the empty loop still comes after. The returns of computeDeadlineDate and buildQueryDate do not use the reference long, so both dates are produced exactly as before.

The main new risk is that three adjacent String parameters can be swapped without the compiler noticing. I name them earlyMessage, exactMessage and lateMessage, describe each one in the method's comment, and put each argument on its own line at the call sites in the same order as the old branches. An array or a small holder type would not prevent a swap any better, and it would be heavy for a private method with four callers.

Two comments need attention. The file header says of the methods that none of them calls another, which stops being true, so it has to mention the shared private method. The comment in computeDeadlineDate explains the long returned by printAndLong right above a local that no longer exists there. I reword it so that it describes what the reader now sees, which is that the two ints decide the figure and, through it, the message. No import changes, because every class used by the new method is already used by these lines.

Callers should notice nothing. The signatures of the four methods stay as they are, and the new method is private and static because it touches no instance state. Similar clock comparisons probably exist elsewhere in the class with a reference that does not come from this figure. I leave those alone, since they lack the arithmetic half of the sequence and would need a different method with a different purpose.

A test would have to capture standard output, since that is where all the results of this sequence go. For each of the four methods it should check that exactly one of its own three messages appears, and that it comes after whatever printAndLong writes for the figure. The random ints make exact figures awkward to pin down from outside, so the zero divisor and the truncating division are best checked with fixed ints, such as 50 with 0 and 90 with 7, if the helpers can be controlled. The swap risk makes the late message the most useful one to assert by its full text.

@@ -2,7 +2,8 @@
  * An Android activity that shows the feedback_view layout when it is created, plus a set of
  * independent methods that print lines to standard output, write tagged log entries, build small
  * word lists and compute throwaway numbers. The class has no fields, so the methods share no state
- * and can run in any order. None of them calls another. Most follow the same steps: compare two
+ * and can run in any order. None of them calls another, except that some share the private helper
+ * printFigureAgainstClock. Most follow the same steps: compare two
  * clock readings and print one of three messages, build a formatted date string through ListHelper
  * and hand it to a logger, fill and shuffle a list and print one picked item, or print a
  * product-minus-quotient figure. Three of them end by throwing a RuntimeException.
@@ -253,17 +254,12 @@
         String dateStr = ListHelper.formatDate(calendar, 5, ListHelper.addCalendarField(calendar, 2, ListHelper.setDate(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int picked = ListHelper.pickInt(73, "propagate", dateStr, "Mars");
         int factor = ItemHelper.randomInt(33);
-        // The long returned by printAndLong is what the clock is compared against. Which of the
-        // three messages prints depends on how that value relates to the current epoch
-        // milliseconds.
-        long printedTime = ItemHelper.printAndLong(picked * factor - (factor == 0 ? 0 : picked / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("evenly snore principle anxiety annually");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("balcony bound disarm mitten directory squalor sculpture worldwide liability");
-        } else {
-            System.out.println("veil bait germ decimal integrate porcelain");
-        }
+        // The two ints decide the printed figure and, through the long that printing it returns,
+        // which of the three messages follows.
+        printFigureAgainstClock(picked, factor,
+                "evenly snore principle anxiety annually",
+                "balcony bound disarm mitten directory squalor sculpture worldwide liability",
+                "veil bait germ decimal integrate porcelain");
         for (int i = 0; i < 74; i++) {
         }
         return MessageHelper.datePrinted(System.out, "narrow hop", "notoriously", "grunt enlighten compliment lease lunar inversely check warfare network responsible");
@@ -298,14 +294,10 @@
         Log.d("ritual", "support breakfast industrious incidence warrant classify monetary municipal poultry");
         int printed = ListHelper.printAndReturnInt(140, System.out, "spot row residual");
         int factor = ItemHelper.randomInt(109);
-        long printedTime = ItemHelper.printAndLong(printed * factor - (factor == 0 ? 0 : printed / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("video ruin induce mansion");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("decidedly primitive prompt achieve dedicate gap troublesome split gradient");
-        } else {
-            System.out.println("filter arouse sociology modification shareholder immigrant expel shadowy industrious garage steal late");
-        }
+        printFigureAgainstClock(printed, factor,
+                "video ruin induce mansion",
+                "decidedly primitive prompt achieve dedicate gap troublesome split gradient",
+                "filter arouse sociology modification shareholder immigrant expel shadowy industrious garage steal late");
         for (int i = 0; i < 42; i++) {
         }
     }
@@ -572,14 +564,10 @@
     public Date buildQueryDate() {
         int first = ItemHelper.randomInt(92);
         int second = ItemHelper.randomInt(111);
-        long printedTime = ItemHelper.printAndLong(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("host smuggle combustion decorative trigger otherwise stone shameful chaos fixture resemblance rival odds critical");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("supervisor ritual spiral rebuke");
-        } else {
-            System.out.println("cite formidable purify duke liability transform advantageous orbit oppose miracle underfunded");
-        }
+        printFigureAgainstClock(first, second,
+                "host smuggle combustion decorative trigger otherwise stone shameful chaos fixture resemblance rival odds critical",
+                "supervisor ritual spiral rebuke",
+                "cite formidable purify duke liability transform advantageous orbit oppose miracle underfunded");
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListHelper.formatDate(calendar, 5, ListHelper.addCalendarField(calendar, 2, ListHelper.setDate(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         return MessageHelper.dateFromValues("junior", dateStr, "bureaucracy");
@@ -650,13 +638,34 @@
     public void checkCompareAndLog() {
         int yx = ListHelper.printAndReturnInt(191, System.out, "rattle coward baffle settlement haunt intense conversion divert largely");
         int m2 = ItemHelper.randomInt(19);
-        long time = ItemHelper.printAndLong(yx * m2 - (m2 == 0 ? 0 : yx / m2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overtake cloudy cylinder tragedy possession fault datum press clap geology fake foresee urbanization resident");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collapse subscript magnitude displacement alert testify superiority denounce reveal snob caution");
-        } else {
-            System.out.println("controversial guilt portray signify sift equilibrium entrepreneur resign dioxide situated interact");
+        printFigureAgainstClock(yx, m2,
+                "overtake cloudy cylinder tragedy possession fault datum press clap geology fake foresee urbanization resident",
+                "collapse subscript magnitude displacement alert testify superiority denounce reveal snob caution",
+                "controversial guilt portray signify sift equilibrium entrepreneur resign dioxide situated interact");
+    }
+
+    /**
+     * Prints the product-minus-quotient figure of two ints, then one of three messages. The message
+     * depends on how the clock relates to the long that printAndLong returns for the figure.
+     *
+     * @param value        the int that is multiplied by divisor and also divided by it
+     * @param divisor      the second int; when it is 0 the quotient counts as 0
+     * @param earlyMessage printed when the clock is still before the returned long
+     * @param exactMessage printed when the clock equals the returned long
+     * @param lateMessage  printed in every other case
+     */
+    private static void printFigureAgainstClock(int value, int divisor, String earlyMessage, String exactMessage, String lateMessage) {
+        // The guard keeps integer division by zero from throwing ArithmeticException.
+        int quotient = divisor == 0 ? 0 : value / divisor;
+        long reference = ItemHelper.printAndLong(value * divisor - quotient, System.out, "Useless calculation: ");
+        // Each test reads the clock afresh, so the time can move on between the two. If it passes
+        // reference in that gap, lateMessage is printed.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlyMessage);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(exactMessage);
+        } else {
+            System.out.println(lateMessage);
         }
     }
 
